The visit-person picker only refreshes its list when the keyboard's search key or the search button is pressed. Someone who types a name and waits sees nothing happen. Someone who clears the box still sees the old filtered list until they press search again.

The list should follow what is typed. It should refresh on its own shortly after the user stops typing, and right away when the box is emptied. It should not refresh again for text it has already been refreshed for, such as a trailing space. It should not hide the keyboard while the user is still typing. Pressing search should keep working exactly as it does now.

Right now `initData` stores the task id and calls `viewModel.refresh()`. It then wires two triggers, the IME search action and `searchButton`, to `search()`. That method hides the soft keyboard, clears focus from `searchInput` and calls `viewModel.refresh()`. Nothing passes the typed text anywhere. The view model probably reads it through the layout's binding to `BR.viewModel`, so a refresh is the whole search. The gap is that refreshes come only from an explicit action. Typing alone never changes the list, and emptying the field leaves a stale filtered page on screen.

The remedy is to refresh automatically from a text watcher on `searchInput`, with a short debounce. I don't want to refresh on every keystroke: a paged list reload per character would hit the backend several times for one word. A main-looper `Handler` with one reusable `Runnable` gives a clean debounce. Each `afterTextChanged` removes the pending runnable and posts it again, delayed by a named constant of 500 ms unless the trimmed text is empty. Only the last keystroke in a burst causes a refresh.

When the trimmed text becomes empty, the full list should come back without waiting, so I post the runnable with no delay. I still post rather than run it inline because the layout's own two-way binding watcher probably updates the view model's query field from the same text change. Posting makes sure my refresh runs after every watcher on the field has seen the new text, whatever order they were registered in.

The automatic path must not behave like `search()`. Hiding the keyboard and clearing focus in the middle of typing would be hostile. So the runnable goes through a separate small method that only compares and refreshes. I keep a `lastQuery` string holding the trimmed input the list was last refreshed for. The automatic refresh is skipped when the current trimmed text equals it. That makes a trailing space, or typing a letter and deleting it again, cost nothing. `lastQuery` is set after the initial refresh in `initData` from the field's current text. That covers text the binding or state restore may already have placed there, so the watcher's first callback does not reload the same page twice.

Explicit `search()` stays unconditional. Pressing the button on unchanged text still refreshes, as today, because users press it to reload. It also removes any pending automatic runnable, so one explicit search is not followed half a second later by a redundant automatic one. It records `lastQuery` too, so the debounce afterwards compares against what was actually searched.

The runnable must not fire after the activity is gone, because it would call into the view model and binding of a destroyed screen. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I give the `Handler` an explicit `Looper.getMainLooper()` instead of the deprecated no-argument constructor. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

Two examples. Suppose the user types "li", then "lin" within half a second, then stops. Today the list does not change until search is pressed. With the change, the first post is cancelled by the second, and one refresh runs 500 ms after the "n" with `lastQuery` becoming "lin". Now suppose they type a space: the trimmed text is still "lin", so nothing refreshes. Then they clear the field. Today the "lin" results stay on screen. With the change, the empty text is posted at once, differs from "lin", and the list reloads unfiltered.

Nothing about the entry point changes. The activity is still started with a "taskId" extra from the task detail screen. `initData` still sets the id before the first refresh. Robolectric setup of the activity still goes through the same `initData`.

A test should pin down several things. Setting text on `searchInput` and advancing the main looper by less than the delay causes no refresh, while advancing past it causes exactly one. Clearing the field refreshes after idling the looper with no delay. Re-entering the last searched text with extra whitespace does not refresh. Pressing `searchButton` right after typing refreshes once and cancels the pending automatic refresh. Destroying the activity with a refresh pending does not run it.

@@ -6,6 +6,10 @@
 package com.galbedor.visit.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,14 @@
 
 public class SelectVisitPersonActivity extends PagedBaseActivity<SelectVisitPersonBinding, SelectVisitPersonViewModel> {
 
+    // Pause after the last keystroke before the list refreshes on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = () -> runAutoSearch();
+    // Trimmed input the list was last refreshed for.
+    private String lastQuery;
+
 
     @Override
     protected SmartRefreshLayout setRefreshLayout() {
@@ -33,6 +45,7 @@
         // Without a "taskId" extra the id is 0; it is set before the first refresh.
         viewModel.taskId.set(getIntent().getLongExtra("taskId", 0));
         viewModel.refresh();
+        lastQuery = currentQuery();
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -48,9 +61,32 @@
         binding.searchButton.setOnClickListener(v -> {
             search();
         });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Emptied input: bring the full list back without waiting.
+                    searchHandler.post(autoSearch);
+                } else {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void search() {
+        // An explicit search replaces any pending automatic one.
+        searchHandler.removeCallbacks(autoSearch);
+
         //隐藏键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null){
@@ -60,7 +96,27 @@
         //隐藏光标
         binding.searchInput.clearFocus();
         // Refreshing is the whole search; no query is passed to the view model here.
+        lastQuery = currentQuery();
         viewModel.refresh();
+    }
+
+    private void runAutoSearch() {
+        String query = currentQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.refresh();
+    }
+
+    private String currentQuery() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     @Override
